Taking a snapshot of a large graph or table freezes the main window until the PNG file is fully written. Compressing and writing the image happens on the Swing event thread, so the window cannot repaint or respond to input for as long as the encoding and disk write take. Only the file write should leave the event thread. Painting the panel still has to happen there. The saved file, the remembered directory and the error message on failure should stay exactly as they are today. The window should stay responsive while a snapshot is saved.

When the action fires, `actionPerformed` runs on the event dispatch thread. First it shows the file dialog. Then it builds a `BufferedImage` of type `TYPE_INT_RGB` sized to the panel and paints the panel into it. Finally it calls `ImageIO.write(image, "png", file)` inside a try block. On success it records the parent directory with `GCLAConfig.setLastSelectedDir`. On an `IOException` it logs a warning and shows an error dialog. All of this runs synchronously in the listener.

Painting is cheap compared with writing. PNG encoding filters every row and deflates the whole pixel buffer, then pushes the result to disk. The cost grows with `panel.getWidth() * panel.getHeight()`. For a graph panel 4000 wide and 3000 high, that is 12,000,000 pixels, or 48 MB of int data, compressed on the event thread. During that time no repaint, resize or click is handled, and the window looks hung. A slow or network disk makes it worse, because the blocking I/O also sits on that thread.

The painting itself has to stay where it is. `panel.paint(g)` touches live Swing components, and doing that off the event thread is not safe. Once `g.dispose()` has run, though, the `BufferedImage` is a private, finished copy that nothing else refers to. From that point the encode and write can safely run on another thread. So I keep everything up to and including `g.dispose()` unchanged. I hand the image and the target `File` to a small `SwingWorker` subclass. Its `doInBackground` only calls `ImageIO.write`. Its `done` runs back on the event thread, and that is where the follow-up work goes: calling `GCLAConfig.setLastSelectedDir` on success, and the log entry plus `JOptionPane` on failure. Both touch shared config and UI state, so they belong on the event thread just as they do today.

I considered a plain `Thread` or an executor instead. Either would leave me to marshal the result back with `invokeLater` by hand. `SwingWorker` already does that and is part of the standard library. I also considered tuning the write, for example a different image type or disabling the ImageIO disk cache. The first would change the saved file's format. The second is a global switch that affects every other ImageIO user in the program. Neither removes the real problem, which is that the work blocks the event thread.

Error handling needs care so that behaviour stays the same. `get()` wraps a failure from `doInBackground` in an `ExecutionException`. `doInBackground` declares only `IOException`, so its cause is either that or an unchecked throwable. For an `IOException` I log it and show the same dialog text as before: "Cannot save " + file + ": " + message. Previously a `RuntimeException` or `Error` from `ImageIO.write` propagated out of the listener on the event thread. So I rethrow those unwrapped from `done`, where they surface on the same thread as before. An `InterruptedException` from `get()` cannot really happen in `done`, because the task has already finished. I still restore the interrupt flag rather than swallow it.

One visible difference is timing. The last-selected directory is now updated once the write finishes, not before `actionPerformed` returns. The error dialog likewise appears a moment later. If a second snapshot is started before the first has finished, its dialog may still open in the old directory. That is acceptable, because the directory is only a convenience default. I also leave `ImageIO.write` returning false when no writer exists ignored, exactly as today, since "png" always has a writer.

Two new imports are needed: `SwingWorker` and `java.util.concurrent.ExecutionException`. The worker is a private static nested class, so nothing outside the action changes. `getToolbarPresenter(lookup)` keeps its signature, and the main frame's toolbar wiring is untouched. The class comment still describes what the action does.

A test should pin down three things. After the worker completes, the written file decodes as a PNG with the panel's width and height. A successful save updates the last-selected directory to the file's parent. Writing into a directory that cannot be written leaves that setting unchanged and reports the failure through the error path. A fourth check could confirm that `actionPerformed` returns before the file exists for a large panel, which shows the write no longer blocks the caller.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.openide.util.Lookup;
 
@@ -58,12 +60,51 @@
         Graphics2D g = image.createGraphics();
         panel.paint(g);
         g.dispose();
-        try {
+        // Painting must happen on the event thread; encoding and writing need not.
+        new SnapshotWriter(image, file).execute();
+    }
+
+    /**
+     * Encodes and writes a painted snapshot off the event dispatch thread, so that
+     * large panels do not freeze the window while the PNG is compressed and saved.
+     */
+    private static final class SnapshotWriter extends SwingWorker<Void, Void>
+    {
+        private final BufferedImage image;
+        private final File file;
+
+        SnapshotWriter(BufferedImage image, File file)
+        {
+            this.image = image;
+            this.file = file;
+        }
+
+        @Override
+        protected Void doInBackground() throws IOException
+        {
             ImageIO.write(image, "png", file);
-            GCLAConfig.setLastSelectedDir(file.getParent());
-        } catch (IOException ex) {
-            Logger.getLogger(SnapshotAction.class.getName()).log(Level.WARNING, null, ex);
-            JOptionPane.showMessageDialog(MainFrame.get(), "Cannot save " + file + ": " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        @Override
+        protected void done()
+        {
+            try {
+                get();
+                GCLAConfig.setLastSelectedDir(file.getParent());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                Logger.getLogger(SnapshotAction.class.getName()).log(Level.WARNING, null, cause);
+                JOptionPane.showMessageDialog(MainFrame.get(), "Cannot save " + file + ": " + cause.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 }
